Catalog filters built from filter values always come out with an empty title, whatever the filter is. A caller that knows the display names has nowhere to supply them, so any screen showing these filters has to find the names some other way. Let callers provide titles by filter key, for a single value and for a whole list. Existing calls must keep producing empty titles.

`toFilterItem` handles three kinds of `FilterValue`, and each branch passes the literal `""` right after `key` when it constructs the `CatalogFilter`. The file header describes that argument as an empty title. `toBlocks` only maps `toFilterItem` over the list, so it has the same limit. A `FilterValue.BoolValue` with key `"a"` therefore becomes a `BoolFilter` with id `"a"` and title `""`, even when the caller has the proper name at hand. Nothing in the signature of either function lets that name in.

I want the caller to pass a `Map<String, String>` from filter key to title. A single title string would be enough for `toFilterItem`, but it would not work for `toBlocks`, where each element needs its own title. The map serves both functions, and the list version can hand the same map to every element. I do the lookup inside each branch, where `key` is already being read, so the title always belongs to the same key that becomes the filter id. Setting titles on the finished filters would be the alternative, but that would mean handling every `CatalogFilter` kind a second time.

For compatibility I prefer overloads to a default parameter. The versions without arguments stay and delegate with `emptyMap()`, so plain calls, any Java callers and references such as `FilterValue::toFilterItem` passed to a mapping function should keep working. A reference stored without an expected function type would become ambiguous between the two overloads. That is an unlikely way to use these functions, but it is worth checking when the whole program is built.

A key missing from the map falls back to `""` through `orEmpty()`, which is exactly what every filter gets today. With titles `{"a": "In stock"}`, the bool value with key `"a"` gets the title `"In stock"`, while a range value with key `"p"` in the same list still gets `""`. An entry whose key matches no value has no effect, because the list of values alone decides which filters are created. Order and list size do not change either, since `toBlocks` still maps one element to one filter. I leave the empty string inside `BooleanFilterValue` alone: it belongs to the individual options, and the need here is for a title on the filter itself. The header sentence that promises an empty title has to be corrected, because it would only be true for some calls.

A test should cover a bool, a match and a range value, each with a title under its key, and check that id, title and the chosen values arrive together. A second test should pass a map that covers only part of the list and expect empty titles for the rest. A third should compare the calls without arguments to calls with an empty map, so that the old behaviour is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Turns filter values into catalog filter items and turns a list of catalog filters into a query
- * string. toFilterItem wraps one value with an empty title and default settings, and toBlocks does
- * this for a whole list. toQueryString walks the filters in order, builds a part for each checked
+ * string. toFilterItem wraps one value with default settings and the title supplied for its key, or
+ * an empty title when there is none, and toBlocks does this for a whole list.
+ * toQueryString walks the filters in order, builds a part for each checked
  * or bounded filter, and appends each part followed by ";".
  */
 package mapping
@@ -15,19 +16,22 @@
  * Match values become options that are all marked checked, so toQueryString keeps all of them.
  * Range values get Int.MIN_VALUE and Int.MAX_VALUE as outer bounds, so only currentMin and
  * currentMax carry the chosen range.
+ *
+ * The filter title is looked up in [titles] by the key of the value. A key without an entry gets
+ * an empty title.
  */
-fun FilterValue.toFilterItem(): CatalogFilter = when (this) {
+fun FilterValue.toFilterItem(titles: Map<String, String>): CatalogFilter = when (this) {
     is FilterValue.BoolValue -> CatalogFilter.BoolFilter(
-        key, "", FilterSettingsDomain(),
+        key, titles[key].orEmpty(), FilterSettingsDomain(),
         value = BooleanFilterValue(0, "1", "", true, checked)
     )
     is FilterValue.MatchValue -> CatalogFilter.SuggestFilter(
-        key, "", FilterSettingsDomain(),
+        key, titles[key].orEmpty(), FilterSettingsDomain(),
         mode = CatalogFilter.SuggestFilter.SuggestMode.DefaultMode,
         values = values.map { BooleanFilterValue(0, it, "", true, true) }
     )
     is FilterValue.RangeValue -> CatalogFilter.RangeFilter(
-        key, "", FilterSettingsDomain(),
+        key, titles[key].orEmpty(), FilterSettingsDomain(),
         minValue = Int.MIN_VALUE,
         maxValue = Int.MAX_VALUE,
         currentMin = min,
@@ -35,8 +39,18 @@
     )
 }
 
-/** Batch-версия */
-fun List<FilterValue>.toBlocks(): ArrayList<CatalogFilter> = mapTo(ArrayList(), FilterValue::toFilterItem)
+/** Same conversion with an empty title. */
+fun FilterValue.toFilterItem(): CatalogFilter = toFilterItem(emptyMap())
+
+/**
+ * Batch-версия. [titles] maps filter keys to titles; entries that match no value in the list are
+ * ignored.
+ */
+fun List<FilterValue>.toBlocks(titles: Map<String, String>): ArrayList<CatalogFilter> =
+    mapTo(ArrayList()) { it.toFilterItem(titles) }
+
+/** Batch-версия with empty titles. */
+fun List<FilterValue>.toBlocks(): ArrayList<CatalogFilter> = toBlocks(emptyMap())
 
 /**
  * Returns null when no filter yields a part; otherwise the result keeps a trailing ";". Example: a
